The updates dialog content has only one density. Its inner layout always pads by 20 on every side and spaces its sections 16 apart, with 8 between the buttons, so on a short window much of the height goes to empty space while the text and buttons compete for the rest.

Let the code that builds the dialog content ask for a tighter layout that keeps every element and action but uses smaller padding and gaps. It must be opt-in: existing callers keep compiling and get the same spacing as today.

The spacing of the inner layout is written as literals. The outer column is built with `StreamUtils.paddedAll(modifier, 20.0F)` and a `SpacedAligned` of `16.0F`, and the buttons column uses a `SpacedAligned` of `8.0F`. Nothing stored on the instance feeds into those numbers, so whoever constructs the content has no say over density. In a short window the 40 units of vertical padding are spent before any text is placed, and the gaps come on top of that.

I want a boolean carried by the instance, called `compact`, that selects between two sets of numbers. I prefer it to another value of `mode`, because `mode` decides which piece of the dialog an instance draws, whereas density is a property of the same piece. A further mode would mean two branches with the same children, or a mode check at each number. I also prefer it to choosing the density from the window size in here: that would change what current callers see, and the request is explicitly for an opt-in.

Construction needs care. `UpdatesDialogParts` creates the mode-0 content through the constructor ending in `(byte) 0`, and creates its restart block through the five-argument one. Both signatures stay. The byte constructor delegates to a new one that takes a boolean in the last position, passing `false`, and the five-argument one stores `false` directly. A `(byte) 0` argument cannot convert to boolean, so the existing calls still resolve to the byte overload. The comment saying that mode 0 comes through the byte constructor stops being true, so it has to be reworded.

The flag is only useful if it survives the step from card to inner layout. The card's content is a fresh mode-2 instance, currently built with `(byte) 0`, and leaving that call alone would silently drop the request: a compact mode-0 instance would still draw a regular interior. Passing `compact` there closes that gap. Mode 1 is different, since it hands over to the dialog function, which has no density argument; the field's comment says the flag does nothing in that mode. For a compact dialog to reach the screen, that function has to ask for it, which is a separate step outside this class.

There is a subtler point in the two column policies. The outer and buttons calls to `Columns.measurePolicy` end in `6`, which by the usual Compose convention probably marks the arrangement as static, meaning that it never needs comparing with the previous one. That is fair while the spacing is a literal. Once it depends on the flag, a dialog recomposed in place from regular to compact, after a rotation for instance, could keep the old policy and show new padding with old gaps. I pass `0` in both places so that the arrangement gets checked. The likely price is that a policy is rebuilt on some recompositions, which is small for a dialog of this size.

With concrete values, an instance made with mode 2 and `(byte) 0` gives padding 20, outer gap 16 and button gap 8 today, and gives exactly those numbers afterwards, because the flag is false. An instance made with mode 2 and `true` gives 12, 10 and 4. Vertical padding then drops from 40 to 24, each gap in the outer column shrinks by 6, and the one between the buttons by 4.

I leave out anything that would alter the tree of nodes. Hiding a section or moving a button in compact form would save more height, but it would make the emitted structure depend on the flag, and this hand-built layout is safer when only values vary. The card's shape, elevation and border stay as they are too, since they do nothing for height.

Tests should pin three things: that both existing constructors leave the flag false, that a compact mode-0 instance produces a compact interior, and that switching density in place updates the gaps as well as the padding. The last one matters most, because it checks my reading of the trailing argument to `measurePolicy`.

@@ -28,12 +28,18 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    /**
+     * Whether the inner layout uses tighter padding and gaps. Mode 0 passes it on to the inner
+     * layout. It has no effect in mode 1.
+     */
+    public final boolean compact;
 
     /**
      * This five-argument constructor always stores mode 1, whatever mode is passed.
      */
     public UpdatesDialogContent(AppRelease release, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int mode) {
         this.mode = 1;
+        this.compact = false;
         this.release = release;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -41,11 +47,20 @@
     }
 
     /**
-     * This constructor keeps the given mode. Mode 0 passes 2 here to get the inner layout, and the
-     * trailing byte is never read.
+     * This constructor keeps the given mode and uses the regular spacing. The trailing byte is
+     * never read.
      */
     public UpdatesDialogContent(AppRelease release, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int mode, byte b) {
+        this(release, primaryAction, secondaryAction, tertiaryAction, mode, false);
+    }
+
+    /**
+     * This constructor keeps the given mode and lets the caller choose the spacing. Mode 0 passes
+     * 2 here, with its own compact value, to get the inner layout.
+     */
+    public UpdatesDialogContent(AppRelease release, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int mode, boolean compact) {
         this.mode = mode;
+        this.compact = compact;
         this.release = release;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -77,7 +92,7 @@
                         // it across recompositions.
                         Surfaces.surface(cardModifier, shape, ((ColorPalette) composer.read(colorsLocal)).containerColor, 0L, 6.0F, 12.0F,
                                 UpdatesDialogParts.border(1.0F, Colors.withAlpha(0.62F, ((ColorPalette) composer.read(colorsLocal)).outlineColor)),
-                                LambdaFactory.composableLambda(-1866659328, new UpdatesDialogContent(release, primaryAction, secondaryAction, tertiaryAction, 2, (byte) 0), composer),
+                                LambdaFactory.composableLambda(-1866659328, new UpdatesDialogContent(release, primaryAction, secondaryAction, tertiaryAction, 2, compact), composer),
                                 composer, 12804102, 8);
                     } else {
                         composer.skipToEnd();
@@ -101,12 +116,15 @@
                     Composer composer = (Composer) composerScope;
                     if (composer.shouldCompose(forced, shouldRun)) {
                         // Outer column
-                        Modifier outerModifier = StreamUtils.paddedAll(modifier, 20.0F);
                         // The outer column is padded by 20 on every side, spaces its children 16
-                        // apart and aligns them to the start.
-                        SpacedAligned outerSpacing = new SpacedAligned(16.0F, true, new SpacingAlignment(0));
+                        // apart and aligns them to the start. Compact uses 12 and 10 instead.
+                        float outerPadding = compact ? 12.0F : 20.0F;
+                        float outerGap = compact ? 10.0F : 16.0F;
+                        Modifier outerModifier = StreamUtils.paddedAll(modifier, outerPadding);
+                        SpacedAligned outerSpacing = new SpacedAligned(outerGap, true, new SpacingAlignment(0));
                         HorizontalAlignment start = Alignment.horizontalStart;
-                        RowColumnMeasurePolicy outerPolicy = Columns.measurePolicy(outerSpacing, start, composer, 6);
+                        // The spacing depends on compact, so it is not flagged as static here.
+                        RowColumnMeasurePolicy outerPolicy = Columns.measurePolicy(outerSpacing, start, composer, 0);
                         // The key hash, local map and resolved modifier are captured before
                         // startNode and then written into the node that startNode opens.
                         int hashCode = Long.hashCode(composer.groupHash);
@@ -285,9 +303,10 @@
                                 LambdaFactory.composableLambda(694424913, new UpdateDetailsContent(release, 0), composer), composer, 12582912, 121);
 
                         // Buttons column
-                        RowColumnMeasurePolicy buttonsPolicy = Columns.measurePolicy(new SpacedAligned(8.0F, true, new SpacingAlignment(0)), start, composer, 6);
-                        // The buttons column spaces its children 8 apart and takes the bare
-                        // modifier, with no size constraint of its own.
+                        float buttonsGap = compact ? 4.0F : 8.0F;
+                        RowColumnMeasurePolicy buttonsPolicy = Columns.measurePolicy(new SpacedAligned(buttonsGap, true, new SpacingAlignment(0)), start, composer, 0);
+                        // The buttons column spaces its children 8 apart, or 4 when compact, and
+                        // takes the bare modifier, with no size constraint of its own.
                         int hashCode4 = Long.hashCode(composer.groupHash);
                         CompositionLocalMap localMap4 = composer.currentLocalMap();
                         Modifier buttonsResolved = ModifierResolver.resolve(composer, modifier);
